The secondary API request provider always builds its request against the UrlProvider that comes from its first constructor argument. A caller that needs one secondary request, or a whole family of them, aimed at a different base URL has to hand-build a new provider and repeat all seven arguments in the right positional order. That is easy to get wrong, because the field names do not match what each argument actually becomes. I want two things. First, a single request built against a UrlProvider the caller supplies. Second, a derived provider that always uses a given base URL. Both should keep the client, error handler, session and service status wiring exactly as it is now.

Today get() builds the request by casting the result of requestBuilderProvider.get() to UrlProvider and handing it to createRequest. It then injects six more things through ApiRequestInjector. Two of them, responseProvider and okHttpClientProvider, are stored as Provider objects. Three are resolved immediately: the OkHttpClient, the ApiErrorHandler and the ApiConstants. The last is wrapped in DoubleCheck.lazy. The base URL is therefore fixed by whatever the first constructor argument yields. Nothing lets a caller pick a different UrlProvider for one request while keeping the rest of the wiring.

The only workaround is to construct a second SecondaryApiRequestProvider with a substitute first argument. That means passing all seven providers again in the exact order the constructor expects. The file's own comment warns that they are used by position, not by field name. The first slot is called requestBuilderProvider, yet it yields the UrlProvider. The second is called responseProvider, yet it becomes the request builder provider, and so on. Asking callers to redo that wiring by hand invites a silent mix-up that only shows up as a ClassCastException or a wrong dependency at runtime.

I want two entry points. The first is get(UrlProvider), which builds one request against the given UrlProvider and never calls the first constructor argument. The second is withBaseUrl(UrlProvider), which returns a new SecondaryApiRequestProvider whose first slot is a small Provider that always returns the given UrlProvider, with the other six providers passed through untouched. The derived object is still a Provider, so it can go anywhere the original goes, and its plain get() works unchanged. It is built with the same positional constructor from inside the class, so the ordering knowledge stays in one place.

To share the wiring, I split the body of get() into a private injectMembers(SecondaryApiRequest). It runs the same six ApiRequestInjector calls in the same order and returns the instance. get() becomes createRequest on the cast first-provider value, fed into injectMembers. get(UrlProvider) is createRequest on the argument, fed into injectMembers. The existing comments inside the injection block stay with the code they describe. These are the ones about the two stored providers, the ClassCastException on eagerly resolved values, and the lazy service status. The positional comment at the top of get() no longer fits there, because the UrlProvider is taken before injectMembers runs. I reword it so get() says the first argument yields the UrlProvider and injectMembers describes arguments two through seven. The header comment also says a new request is built "on every get()". I extend it to mention the two new ways of choosing the base URL and that the other six providers are shared.

I considered simply making createRequest's result injectable by a public static helper that takes all seven values. That would push the positional wiring back onto callers, which is exactly the awkwardness I am removing. An instance overload of get keeps the providers encapsulated. For the substitute provider I use an anonymous Provider class over a final parameter rather than a lambda. That matches the file's plain style and does not assume a newer language level.

As an example, take a provider whose first argument yields UrlProvider U1, and a caller who wants U2. Today get() always yields a request built with U1. The only way to get U2 is a hand-built second provider. After the change, get(U2) returns a request built with U2, and requestBuilderProvider.get() is not called at all. Its OkHttpClient, ApiErrorHandler and ApiConstants come from the same three providers that get() resolves. withBaseUrl(U2).get() returns a U2 request on every call, while the original provider's get() still returns U1 requests, because withBaseUrl builds a new object and never touches the original fields.

For edge cases, each request from any of the three paths still gets its own DoubleCheck.lazy wrapper around baseUrlProvider. Laziness and caching are therefore per instance, exactly as before. A null UrlProvider is passed straight to createRequest, just as get() passes whatever the first provider yields today. I add no check, so behaviour stays consistent across paths. The eager casts still happen inside injectMembers, so a misconfigured provider fails at the same point in every path.

A test should use counting Providers. It should show that get(U2) never calls the first provider and calls the fourth, fifth and sixth once each. It should show that withBaseUrl(U2).get() builds with U2 and leaves the original provider yielding U1. It should also show that the plain get() still injects the same six fields in the same positions as before, and that the lazy service status provider is not called during construction.

@@ -3,7 +3,9 @@
  * ApiRequestInjector, since the request's constructor accepts only a UrlProvider. The constructor
  * just stores the seven providers; none is called until get(). All setters have to run before the
  * instance is used, because prepareBuilder and execute read these fields without checking for
- * null.
+ * null. A different base URL can be chosen for one request through get(UrlProvider), or for every
+ * request of a derived provider through withBaseUrl; in both cases the other six providers are
+ * shared and the first constructor argument is not called.
  */
 package app.network.request;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Returns a provider whose requests always use the given UrlProvider instead of the one yielded
+     * by the first constructor argument. The other six providers are shared with this one, which
+     * is left unchanged.
+     */
+    public SecondaryApiRequestProvider withBaseUrl(final UrlProvider baseUrl) {
+        Provider fixedBaseUrl = new Provider() {
+            @Override
+            public Object get() {
+                return baseUrl;
+            }
+        };
+        return new SecondaryApiRequestProvider(fixedBaseUrl, responseProvider, okHttpClientProvider, utilsProvider, serviceStatusProvider, sessionProvider, baseUrlProvider);
+    }
+
+    /**
      * The result has null dependency fields until the injector setters have run.
      */
     public static SecondaryApiRequest createRequest(UrlProvider baseUrlProvider) {
@@ -53,11 +70,24 @@
 
     @Override
     public SecondaryApiRequest get() {
-        // Arguments are used by position, not by field name: the first yields the UrlProvider, the
-        // second becomes the request builder provider and the third the response provider. The
-        // fourth, fifth and sixth yield the client, error handler and session. The seventh, passed
-        // through DoubleCheck.a, becomes the service status.
-        SecondaryApiRequest instance = createRequest((UrlProvider) requestBuilderProvider.get());
+        // The first constructor argument yields the UrlProvider; the other six are applied by
+        // injectMembers.
+        return injectMembers(createRequest((UrlProvider) requestBuilderProvider.get()));
+    }
+
+    /**
+     * Builds a request against the given UrlProvider instead of the one yielded by the first
+     * constructor argument, which is not called. The other fields are injected as in get().
+     */
+    public SecondaryApiRequest get(UrlProvider baseUrl) {
+        return injectMembers(createRequest(baseUrl));
+    }
+
+    private SecondaryApiRequest injectMembers(SecondaryApiRequest instance) {
+        // Arguments are used by position, not by field name: the second becomes the request
+        // builder provider and the third the response provider. The fourth, fifth and sixth yield
+        // the client, error handler and session. The seventh, passed through DoubleCheck.a,
+        // becomes the service status.
         // Both are stored as Provider objects rather than resolved; BaseApiRequest calls them once
         // per request, for a Request.Builder in prepareBuilder and an ApiResponse in execute.
         ApiRequestInjector.setRequestBuilderProvider(instance, responseProvider);
